When an app update raises the database version, the user's only database file is upgraded in place, and nothing keeps the data as it was before. If a migration turns out to have damaged or lost something, there is nothing to go back to. Please keep a copy of the database from just before an upgrade, stored beside the original. Only the most recent copy is needed, and no copy should be made on a fresh install or when no upgrade is pending. A copy that cannot be made must not stop the app from opening. Restoring is out of scope.

The database is upgraded by a chain of hand-written migrations that runs from version 9 to version 24. A device at 17 goes through 17→18 up to 23→24 on its single database file. In `getDatabase`, the first caller takes the lock, finds `instance` null and goes straight to `Room.databaseBuilder`. Nothing between those two points preserves the file, so once the steps have succeeded, the earlier contents are gone.

A migration that throws is the lesser danger, because Room runs migrations in a transaction and the stored data should roll back. The worse case is a step whose SQL succeeds but does the wrong thing to the user's rows. Room can compare the resulting tables with the entities, but it cannot tell that a value was lost. Only a copy taken beforehand helps there, and this is the one place that knows both the file name and the range of versions it can upgrade.

I put the copy in `getDatabase`, inside `synchronized(this)` and ahead of the builder. A caller that loses the race enters the lock after the winner has stored `instance`, and by then Room may already have the file open. The call is therefore guarded by `instance == null`, and the lock keeps that check valid until the builder runs. Callers such as `VideoLibraryFragment` and `VideoDataSyncService` keep calling `getDatabase` with a context and get the same type back.

The alternative that the code suggests is to do the copy inside a `Migration`, since every step already receives the database. That is too late, because Room has a transaction open by then, and copying a file under an open connection is unsafe. It would also need the same code in whichever step happens to run first on a given device. An export that the user triggers by hand does not help either, because nobody knows to press it before an update.

To decide whether an upgrade is pending, I open the file read-only and read its `version`. The range is `migration9To10.startVersion until migration23To24.endVersion`, which means 9 through 23. Taking the bounds from the migrations avoids repeating bare numbers, but the upper one still names the last step. The next person to extend the chain has to move it, so the comment there says so.

Take a device whose stored version is 17. Today `getDatabase` builds the Room object, and the first access upgrades `AppDatabase` to 24 with no trace of the version 17 data. With the change, the probe reads 17, which lies in the range, so the file is copied to `AppDatabase.backup` before the builder runs. The upgrade then proceeds as it does now, and the copy still carries version 17 in its own header, so its name does not need to record it.

A device already at 24 gives a different result. The probe reads 24, `until` excludes that value, and the function returns without copying, so an existing backup from an earlier upgrade stays as it is. A stored version of 8 is outside the range too: no copy is made, and opening still fails for want of a migration path. On a fresh install the file does not exist, and the function returns before it opens anything.

Copying the main file alone is not enough if the database uses write-ahead logging, which Room probably selects on most devices. Recent commits can then sit in the `-wal` file, and the copy would silently miss them. When an upgrade is pending, I therefore open the file read-write, run `PRAGMA wal_checkpoint(FULL)` and close it before copying. Stepping the cursor with `moveToFirst` matters, because `rawQuery` does not execute the statement until the cursor is read. This assumes that no other process has the database open at that moment, which still has to be checked against the manifest.

The platform's default error handler deletes a database file that it finds corrupt. A function meant to protect data must not do that, so both opens pass a `DatabaseErrorHandler` that does nothing. A corrupt file then surfaces as an `SQLiteException`, and what happens to the file remains Room's decision when it opens it.

Failure has to be harmless, because an app that refuses to start over a full disk is worse than one without a backup. `SQLiteException` and `IOException` are both caught and logged, and the builder runs afterwards as usual. The copy goes to a temporary name first and is renamed only once it is complete. An interrupted copy therefore never replaces a good earlier backup, and the `finally` block removes the partial file whenever the process survives to reach it.

There are costs that someone may notice. The first `getDatabase` call in each process now does one short read-only open, and the first call after an update also copies the whole file on the calling thread. The comment in `getDatabase` says that DAO calls already run on the UI thread, so blocking work at this point is not new in kind, but a large library will lengthen that one start. The copy also takes about as much disk space as the database. Keeping only one backup under a fixed name stops that from growing with each release.

An instrumented test should create a version 17 file with a known row, leave that row in the write-ahead log, call `getDatabase`, and check that the backup reports version 17 and contains the row. A second case should start at 24 with a marker file in the backup's place and check that the marker survives. A third should make the copy fail, for instance by putting a non-empty directory at the temporary path, and check that the database still opens. It is also worth calling `getDatabase` twice and checking that the second call leaves the backup untouched.

@@ -5,11 +5,16 @@
  * later call. Schema changes from version 9 up to the declared version 24 are carried by fifteen
  * hand-written Migration objects. Room runs each step whose start matches the stored version, in
  * order, so a device at 17 runs 17→18 through 23→24. A stored version below 9 has no path, and
- * opening fails.
+ * opening fails. When the stored version is one that the migrations will raise, getDatabase first
+ * copies the file to AppDatabase.backup beside it, replacing the copy from the upgrade before.
  */
 package com.pelnolor.afusekt
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
@@ -30,6 +35,9 @@
 import com.pelnolor.afusekt.liveData.TvData
 import com.pelnolor.afusekt.liveData.VideoInfoTable
 import com.pelnolor.afusekt.liveData.VideoSource
+
+import java.io.File
+import java.io.IOException
 
 /**
  * DataBase类使用注解 Database，其中包含的属性具体如下：
@@ -72,6 +80,12 @@
          */
         @Volatile
         private var instance: AppDatabase? = null
+
+        private const val DATABASE_NAME = "AppDatabase"
+
+        /** Appended to the database path to name the copy kept from before the last upgrade. */
+        private const val BACKUP_SUFFIX = ".backup"
+
         @JvmStatic
         val migration9To10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -239,6 +253,49 @@
             }
         }
 
+        /**
+         * Copies the database file aside when the migrations are about to change it. It must run
+         * before Room opens the file. A copy that fails is logged and does not stop the upgrade,
+         * and it leaves any earlier backup in place.
+         */
+        private fun backUpBeforeUpgrade(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val backup = File(source.path + BACKUP_SUFFIX)
+            val partial = File(backup.path + ".tmp")
+            // The default handler deletes a corrupt database. Doing nothing here leaves that
+            // decision to Room.
+            val keepFile = DatabaseErrorHandler { }
+            try {
+                val storedVersion = SQLiteDatabase.openDatabase(
+                    source.path, null, SQLiteDatabase.OPEN_READONLY, keepFile
+                ).use { it.version }
+                // The upper bound names the last migration and has to move when one is added.
+                val upgradable = migration9To10.startVersion until migration23To24.endVersion
+                if (storedVersion !in upgradable) return
+
+                // Recent commits may still be in the -wal file, so they are written back to the
+                // main file first. The pragma only runs once its cursor is read.
+                SQLiteDatabase.openDatabase(
+                    source.path, null, SQLiteDatabase.OPEN_READWRITE, keepFile
+                ).use { db ->
+                    db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                }
+
+                // The rename comes last, so an interrupted copy never replaces a good backup.
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(backup)) {
+                    throw IOException("Could not rename ${partial.name} to ${backup.name}")
+                }
+            } catch (e: SQLiteException) {
+                Log.w("AppDatabase", "No backup made before the upgrade", e)
+            } catch (e: IOException) {
+                Log.w("AppDatabase", "No backup made before the upgrade", e)
+            } finally {
+                partial.delete()
+            }
+        }
+
 
         /**
          * Any Context works, because only its applicationContext is kept and the database never
@@ -249,6 +306,9 @@
             // The second check inside synchronized(this), which locks the companion object, stops
             // two racing first callers from building two databases.
             return instance ?: synchronized(this) {
+                // A caller that lost the race finds instance set and must not touch the file,
+                // because Room may already have it open.
+                if (instance == null) backUpBeforeUpgrade(context.applicationContext)
                 // allowMainThreadQueries lets DAO calls run on the UI thread, as SplashView does,
                 // where Room would otherwise throw. All fifteen migrations are registered so Room
                 // can chain them from any stored version from 9 through 23. The file name is
@@ -256,7 +316,7 @@
                 instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "AppDatabase"
+                    DATABASE_NAME
                 ).allowMainThreadQueries(
                 ).addMigrations(
                     migration9To10,
